A single badly formed device entry breaks the device list today. If one device in the cached array has a status that cannot be read as a number, filtering stops at that entry and every device after it disappears from all three filters. Some status values, such as one that starts with a dash, crash the screen while it opens. When such a row is drawn, it can show the name, status and colours of whatever row was recycled into it. Each entry should affect only its own row: the rest of the list stays complete, and a bad row shows its own data.

Two places read the status of a device, and both call that field "status". applyFilter decides which filter a device belongs to, and getView decides what the status line says and which colour the row gets. Both use the same inline logic. If the string form of the status contains a dash, they take Integer.parseInt of the first piece from split("-"). Otherwise they use getInt("status"). getView also keeps the second piece as the trailing text. Neither place handles a value that does not fit this pattern, and the failures spread further than the one bad entry.

In applyFilter the whole loop sits inside one try that catches JSONException. If getInt fails on a status such as "abc", or on a missing or null status, the exception leaves the loop. Every device after that index is then missing from all, online and offline, and no error is shown. Rows before it stay in the list. The user sees a list that is silently cut short, and the filter buttons suggest it is complete. getJSONObject(i) behaves the same way when an entry of the array is not an object.

The dash path is worse, because its failures are not JSONExceptions. A status of "-3" splits into an empty first piece, so parseInt("") throws NumberFormatException. A status of just "-" or "--" splits into an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. Neither is caught in applyFilter. When onCreate runs applyFilter(0), the activity crashes. When the handler runs it after a reload, its catch of Exception stops the crash. But the list has already been cleared and partly refilled, and adapter.notifyDataSetChanged is never reached. That probably leaves the ListView out of step with its adapter.

getView has the same two problems, plus a third. The comment above its body already says that a recycled row must set its background, texts and colours every time. The try, however, begins with getInt("id"), then getString("name"), then the status parsing. A failure at any of these skips every setter after it. The row then keeps the previous device's name, status text, green or grey colours, and possibly the orange highlight. A NumberFormatException from the dash path is not caught at all, so it crashes while the list is drawn.

One rule fixes both places: a status that cannot be read counts as "unknown", and that value must never interrupt anything. I express unknown as -1. The online filter keeps only 1 and 2, and the offline filter keeps everything else, so -1 lands under offline without touching the filter comparisons. In getView, -1 matches no case of the status switch, so it leaves only the bare trailing text, which is what the existing comment already promises for "a status outside 0..4", and it gets the grey colours. Choosing -1 therefore reuses behaviour the file already defines for odd values, rather than inventing a new category.

The parsing moves into two private static helpers, parseStatus and parseStatusTail, both used by applyFilter and getView. The two copies are identical today, and they must stay identical: the comments say that green in the row marks exactly what the online filter keeps. One shared helper keeps them from drifting apart. I considered wrapping each copy in its own try with a catch for NumberFormatException. That would leave two copies to keep in step and still miss the empty-array case.

The helpers keep the present meaning for every input that works today. The dash test still runs on the string form of the status, now read with optString("status", ""). For a present value that is the same string getString returns, and for a missing value it is an empty string with no dash. Without a dash I use optInt("status", -1). It converts numbers and numeric strings the same way getInt does, so "1.5" still reads as 1, and it returns -1 where getInt would throw. With a dash I split, return -1 if the array is empty, and otherwise parse the first piece, with a NumberFormatException also giving -1. The tail helper returns the second piece if there is one, and an empty string otherwise. That matches tokens.length > 1 ? tokens[1] : "" and the empty trailing text for statuses without a dash.

applyFilter can no longer throw a JSONException in its loop. I read each entry with optJSONObject and skip entries that are not objects. The status then comes from parseStatus, which never throws. That means the try and catch(JSONException) around the block have to go: Java rejects a catch for a checked exception that the body cannot throw. The block moves out one level of indentation. The filter switch and its comments stay as they are. The comment above notifyDataSetChanged mentions a JSONException, so it changes to speak only of the pending load. Skipping an entry that is not an object is the only sensible choice: it has no id or name to show or select.

In getView I keep the try, because the highlight still needs getInt("id") and a device without a readable id should just not be highlighted. I reorder the work so nothing can be left stale. Before the try the background is reset to white. Inside it, the name is set with optString("name", ""), and the status text and colours come from the helpers. The id comparison runs last and sets orange only when it matches. A missing id then costs only the highlight, and the exception is still printed as before. A missing name shows an empty name instead of the previous row's.

Example one: the cached array holds device 1 with status "1", device 2 with status "abc", and device 3 with status "2-5min". Today, filter 0 adds device 1 and then hits the JSONException on device 2, so the list shows one row. Online shows device 1 and offline shows nothing. With the change, filter 0 shows all three. Online shows devices 1 and 3, since 3 reads as 2, and offline shows device 2. Device 2 is drawn grey with an empty status line, because "abc" has no dash and so no trailing text.

Example two: a single device with status "-3". Today, applyFilter(0) in onCreate throws NumberFormatException and the activity dies on open. With the change, parseStatus gives -1, so the device appears under all and offline. Its row is grey, and because no case matches it shows the bare trailing text "3". A status of "-" gives -1 and an empty status line, where today it throws ArrayIndexOutOfBoundsException.

Nothing else changes. The request, the reply handling, the stored array, the broadcast and the click handling all work as before. Well-formed statuses such as "0", "1-xyz", "4" or a numeric JSON value keep their current filter membership, texts and colours. The order of rows is unchanged, and skipped entries only remove rows that could not be shown before.

A test for this screen should seed the cached device array with a mix of valid statuses, a non-numeric status, a missing status, "-3", "-" and a non-object entry. It should then check the row counts under each of the three filters, and that starting the activity does not throw. It should also draw the row of a malformed device right after a valid green, highlighted row. The bad row should come out grey, with a white background and its own name, showing that nothing carries over from the recycled view.

@@ -103,6 +103,43 @@
 	}
 	
 	/**
+	 * Reads the status number of one device. A status with a dash counts only the number before
+	 * the first dash, so "2-xyz" reads as 2, while a plain status such as "1" is read as an integer.
+	 * A missing or unreadable status, such as "abc", "-5" or "-", gives -1, which the filters and
+	 * the row colours treat like any other offline value.
+	 */
+	private static int parseStatus(JSONObject device)
+	{
+		String text = device.optString("status", "");
+		if (text.indexOf("-") < 0)
+			return device.optInt("status", -1);
+		String[] tokens = text.split("-");
+		if (tokens.length == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(tokens[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the part of a device's status after the first dash, up to any further dash, for
+	 * example "abc" for "0-abc". Without a dash, or with nothing after it, the result is empty.
+	 */
+	private static String parseStatusTail(JSONObject device)
+	{
+		String text = device.optString("status", "");
+		if (text.indexOf("-") < 0)
+			return "";
+		String[] tokens = text.split("-");
+		return (tokens.length > 1) ? tokens[1] : "";
+	}
+	
+	/**
 	 * Rebuilds devices from the cached array for the given filter. If nothing is cached yet, it
 	 * starts a load and leaves the list empty, and a successful reply calls back here through the
 	 * handler.
@@ -130,53 +167,44 @@
 			break;
 		}
 		
-		try
-		{
-			if (Application.getDeviceArray() != null)
-			{
-				// update device list
-				for (int i = 0; i < Application.getDeviceArray().length(); i++) 
-				{
-					JSONObject json = Application.getDeviceArray().getJSONObject(i);
-					int status;
-					// The status may carry text after a dash, and only the number before the first
-					// dash counts: "2-xyz" reads as 2, while a plain "1" is read with getInt.
-					if (json.getString("status").indexOf("-") >= 0)
-						status = Integer.parseInt(json.getString("status").split("-")[0]);
-					else
-						status = json.getInt("status");
-					
-					switch(filterType)
-					{
-						case 0:
-							// show all
+		if (Application.getDeviceArray() != null)
+		{
+			// update device list
+			for (int i = 0; i < Application.getDeviceArray().length(); i++) 
+			{
+				// Each entry is read on its own: an entry that is not an object is skipped and an
+				// unreadable status counts as offline, so neither hides the entries after it.
+				JSONObject json = Application.getDeviceArray().optJSONObject(i);
+				if (json == null)
+					continue;
+				int status = parseStatus(json);
+				
+				switch(filterType)
+				{
+					case 0:
+						// show all
+						devices.add(json);
+						break;
+					// Online means status 1 or 2, and offline is every other value, so the two
+					// filters together cover all devices that "all" shows.
+					case 1:
+						// show only online
+						if (status == 1 || status == 2)
 							devices.add(json);
-							break;
-						// Online means status 1 or 2, and offline is every other value, so the two
-						// filters together cover all devices that "all" shows.
-						case 1:
-							// show only online
-							if (status == 1 || status == 2)
-								devices.add(json);
-							break;
-						case 2:
-							// show only offline
-							if (status != 1 && status != 2)
-								devices.add(json);
-							break;
-					}
-				}
-			}
-			else {
-				loadDeviceList();
-			}
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		// The adapter is notified even after a JSONException or while a load is pending, so it
-		// shows whatever rows were added.
+						break;
+					case 2:
+						// show only offline
+						if (status != 1 && status != 2)
+							devices.add(json);
+						break;
+				}
+			}
+		}
+		else {
+			loadDeviceList();
+		}
+		// The adapter is notified while a load is pending too, so it shows the empty list until
+		// the reply arrives.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -357,32 +385,20 @@
 			else
 				row = (RelativeLayout)convertView;
 			
+			// The background starts white and only the id check below turns it orange, so a
+			// device without a readable id is never left with a recycled highlight.
+			row.setBackgroundColor(Color.rgb(255, 255, 255));
 			try
 			{
-				if (devices.get(position).getInt("id") == AppSettings.getInstance(DeviceList.this).getDeviceId())
-				{
-					row.setBackgroundColor(Color.rgb(255, 117, 0));
-				}
-				else {
-					row.setBackgroundColor(Color.rgb(255, 255, 255));
-				}
-				
 				TextView nameView = (TextView)row.findViewById(R.id.nameField);
-				nameView.setText(devices.get(position).getString("name"));
+				nameView.setText(devices.get(position).optString("name", ""));
 				TextView statusView = (TextView)row.findViewById(R.id.statusField);
-				int status;
-				String humanTime = "";
 				// A dashed status splits into the status number and the trailing text, for example
 				// "0-abc" shows the offline string followed by " abc". Without a dash the trailing
-				// text is empty. A status outside 0..4 leaves only the bare trailing text.
-				if (devices.get(position).getString("status").indexOf("-") >= 0)
-				{
-					String[] tokens = devices.get(position).getString("status").split("-");
-					status = Integer.parseInt(tokens[0]);
-					humanTime = (tokens.length > 1) ? tokens[1] : "";
-				}
-				else
-					status = devices.get(position).getInt("status");
+				// text is empty. A status outside 0..4, including an unreadable one, leaves only
+				// the bare trailing text.
+				int status = parseStatus(devices.get(position));
+				String humanTime = parseStatusTail(devices.get(position));
 				switch(status)
 				{
 					case 0:
@@ -413,6 +429,13 @@
 					nameView.setTextColor(Color.GRAY);
 					statusView.setTextColor(Color.GRAY);
 				}
+				
+				// The highlight is checked last, so a device without a readable id still shows its
+				// own name, status and colours.
+				if (devices.get(position).getInt("id") == AppSettings.getInstance(DeviceList.this).getDeviceId())
+				{
+					row.setBackgroundColor(Color.rgb(255, 117, 0));
+				}
 			}
 			catch(JSONException e)
 			{
